The X/Y offset values always drop trailing zeros, so with several decimals in use one offset can read "12.5" while the other reads "3.125". The values then do not line up, and it is unclear how precise they are. Screens that want a steady look need a way to show every view decimal on both offsets. Today's display must remain the default.

Today `fireChangedData` builds a `DecimalFormat` with grouping turned off and a maximum fraction digit count taken from `UnitUtil.getViewDecimalPoint()`. The minimum fraction digits is never set, so it stays at zero, and the comment above says so. Each converted offset is therefore printed as short as possible. Suppose the view decimal count is 3 and the offsets convert to 12.5 and 3.125. The labels read "X: 12.5" and "Y: 3.125", each followed by the unit name. The two value rows sit one under the other in column 1, so their different widths stand out. A reader also cannot tell whether "12.5" has been rounded to one decimal or to three.

I want an opt-in switch on the panel. When it is on, the format also sets its minimum fraction digits to the view decimal point. With the same inputs the labels then read "X: 12.500" and "Y: 3.125". The switch is a boolean field, false by default, with a setter and getter placed next to the existing `setPageAssignIntent`/`getPageAssignIntent` pair. The panel is constructed with no arguments and later fed its intent through a setter, so a setter fits that style. Adding a constructor parameter would push a change onto the code that creates the panel, and the button panel already calls `new ConfigInfoPanel()`. That call keeps compiling and keeps the current trimmed output.

I keep the change inside the number formatting and do not rebuild the text by hand. Setting a minimum fraction digits equal to the maximum is the standard `DecimalFormat` way to get fixed decimals, and it respects the same view decimal count the conversion already uses. The value passed to `UnitUtil.convert` is untouched, so only the display changes and nothing stored is affected. The unit name is still appended directly, with no space, as before. The old comment claims the minimum stays at zero, which becomes true only for the default case, so I reword it to cover both modes.

The setter only stores the flag. It does not repaint the labels, because `fireChangedData` dereferences the intent without null checks and might run before an intent is set. The new setting takes effect on the next `fireChangedData` call, and I say so in its doc comment, the same way the intent setter works. If the view decimal point is 0, the minimum and maximum are both 0, so whole numbers print the same either way. Negative offsets keep their sign. A value such as 0 prints as "0.000" when padding is on and the count is 3.

A test should set an intent whose offset converts to a value with fewer decimals than the view setting. It should call `fireChangedData` with the flag off and check that the trailing zeros are dropped. It should then turn the flag on, call again, and check that the labels now show the full decimal count. A last check should confirm that grouping is still off for large values, so "1234.5" becomes "1234.500" and never "1,234.500".

@@ -38,6 +38,7 @@
 	private PageAssignIntent	mPageAssignIntent;						//Pageassign intent 
 	private ItemResource		mItemResource	= new ItemResource("feature/pageassign/pageassign.res",
 																   "/feature/pageassign/pageassign.res");
+	private boolean				mPadOffsetDecimals	= false;				//Show offsets with every view decimal
 
 	public ConfigInfoPanel() {
 		init();
@@ -135,6 +136,19 @@
 
 	public PageAssignIntent getPageAssignIntent() {
 		return mPageAssignIntent;
+	}
+
+	/**
+	 * When true, the X/Y offsets are shown with every view decimal, keeping trailing zeros so both
+	 * values line up. When false (the default), trailing zeros are dropped. The setting is applied
+	 * on the next fireChangedData call.
+	 */
+	public void setPadOffsetDecimals(boolean padOffsetDecimals) {
+		this.mPadOffsetDecimals = padOffsetDecimals;
+	}
+
+	public boolean isPadOffsetDecimals() {
+		return mPadOffsetDecimals;
 	}
 
 	// 名称 : 画面変更の通知を受けた際の処理
@@ -180,12 +194,16 @@
 			getAreaSpreadValue().setVisible(false);
 		}
 
-		// Grouping is off and the maximum fraction digits come from the view decimal setting. The
-		// minimum stays at zero, so trailing zeros are dropped: 1234.50 shows as "1234.5", not
-		// "1,234.50".
+		// Grouping is off and the maximum fraction digits come from the view decimal setting. By
+		// default the minimum stays at zero, so trailing zeros are dropped: 1234.50 shows as
+		// "1234.5", not "1,234.50". With offset padding on, the minimum equals the maximum, so
+		// every view decimal is shown: 1234.5 shows as "1234.50" with two view decimals.
 		DecimalFormat posFormat = new DecimalFormat();
 		posFormat.setGroupingUsed(false);
 		posFormat.setMaximumFractionDigits(UnitUtil.getViewDecimalPoint());
+		if (isPadOffsetDecimals()) {
+			posFormat.setMinimumFractionDigits(UnitUtil.getViewDecimalPoint());
+		}
 
 		// The stored offset is passed to UnitUtil.convert with the system unit, points and the
 		// view decimal count. The label then reads "X: " plus the number with the unit name
